Nicknames typed with full-width digits slip past the numeric rules. A viewer called "１２３４５６" is not treated as numeric, so the numeric filter does not stop the name, and the friendlier form of address still contains the whole digit string. Full-width digits should count exactly like ASCII digits wherever a nickname is judged numeric or numeric-like, including names that mix both widths, with the same limits as today. When a numeric-like name is shortened, its digits should come out as ASCII, so that both spellings get the same address. Nicknames without full-width digits must keep their present results.

The numeric rules recognise a digit in only one way, by testing whether a character lies in '0'..'9'. isPureNumeric applies that test to every character, isNumericLike uses it to count digits and to find the first and last one, and beautify uses it again to find where the digits start. The comment in isPureNumeric states the consequence openly: full-width digits make it false. Chinese input methods can produce full-width digits easily, so a nickname such as "１２３４５６" is a realistic input, and it is as much a bare number as "123456".

With the present lines, "１２３４５６" fails isPureNumeric at its first character. isNumericLike then gets a digitCount of 0, which is below 5, and returns false as well. In resolve the numeric branch is therefore skipped even when ignoreNumericNickname is on, and beautify hands back all six characters. The ASCII spelling "123456" gives IGNORED_NUMERIC in resolve with the flag on, and the fallback in beautify. Two spellings of one number should not be treated so differently.

The cause is the repeated range test, so I want a single definition of a nickname digit that every numeric rule uses. The smallest building block is a function that maps U+FF10 to U+FF19 onto '0' to '9' and returns any other character unchanged. A character is then a nickname digit when its mapped form is in the ASCII range. Recognition and conversion rest on the same mapping, so they cannot drift apart.

The standard Char.isDigit() would be shorter, but it also accepts the decimal digits of many other scripts. That is wider than what I want here, and beautify would then need a conversion for each of those scripts to produce ASCII digits. Limiting the rule to the two widths keeps the change in results easy to predict, and the comment in isPureNumeric should say that other scripts do not count.

Another option is to convert the whole nickname to ASCII digits at the start of resolve and beautify. That would alter names which are not numeric at all: "小明１２" would come back as "小明12", although nobody needs that name changed. It would also leave the public functions isPureNumeric and isNumericLike with the old answer when they are called directly. I prefer to make the tests themselves understand both widths and to convert only the digits that beautify cuts out of a numeric-like name.

isNumericLike currently scans the text once to count digits, once for the first digit, once for the last, and then checks the substring between them. Swapping the predicate in each of those scans would work, but the information all belongs together. One pass can record the count, the first index and the last index. The digits are contiguous exactly when last - first + 1 equals the count, because any other character inside the span makes the span longer than the count. beautify can take its start position from the same result.

For "ab１２３４５" the present lines count no digits, so beautify returns the name as it is. With the new lines the count is 5, the first index is 2 and the last index is 6. The span length is 6 - 2 + 1, which is 5, so the digits are contiguous, and the 2 other characters are within the limit of 4. The name is numeric-like, and beautify joins the prefix "ab" with "123". That is the same address that "ab12345" gets today.

The limits of at least 5 digits and at most 4 other characters stay, but full-width digits move from one side of the calculation to the other. "ab1234５" has only 4 digits under the present lines and becomes numeric-like with 5. The opposite can happen too. "12345a６" counts today as 5 contiguous digits plus 2 other characters, so it is numeric-like. In future its 6 digits span 7 positions, so it is not, and beautify returns it whole instead of "123". That is what "12345a6" already gets, so it follows directly from treating the widths alike.

The order of checks in resolve also matters for names that are both numeric-like and masked. With both flags on, "１２３４５*" does not satisfy the numeric test today and so moves on to the later checks. After this it reports IGNORED_NUMERIC, as "12345*" does. The sequence itself does not move, but the comment on check order is a good place to say that the digit width makes no difference. In beautify, masking is tested first, so masked names never reach the numeric branch there.

CommentReplyRouter and LiveCommentReplyEngine both call resolve, and its signature and reason codes do not change. What they can notice is the numeric reason for nicknames with full-width digits when ignoreNumericNickname is on, and in the rare split case above the absence of that reason. A nickname containing no full-width digit gives the same count and the same positions as before, so its result cannot change. They probably treat the reason code the same way whatever the nickname looks like, so I expect no work on their side.

Three descriptions have to be corrected along with the code. The comment in isPureNumeric becomes false, the one above isNumericLike speaks of ASCII digits only, and the KDoc of beautify has to say that the shortened digits are written in ASCII while any other name keeps its digits as typed. The three characters taken in beautify are always digits, because a numeric-like name that is not pure digits has at least 5 of them in one run. Converting those three is therefore enough, and the prefix needs no treatment.

Tests should pin the pairs: "123456" and "１２３４５６" give IGNORED_NUMERIC in resolve with the flag on and the fallback in beautify, and "ab12345" and "ab１２３４５" both give "ab123". Mixed input needs "ab1234５" as numeric-like and "12345a６" as not numeric-like. "小明１２" should come back from beautify unchanged, which guards against converting too much. The existing example "1234a56" must stay false, since it shows that a letter inside the digit span still breaks the run.

@@ -3,7 +3,7 @@
  * friendlier form of address. resolve trims the input and runs a fixed sequence of checks. It
  * returns the first failing reason code with a null nickname, or the trimmed text with REASON_OK.
  * The keyword-based safety check is delegated to SpokenTextSafetyGuard. resolve and beautify share
- * the numeric and masked tests.
+ * the numeric and masked tests. The numeric tests read ASCII and full-width digits alike.
  */
 package com.belnerel.liveassistant.domain.reply
 
@@ -35,7 +35,7 @@
         }
         /**
          * Check order decides the reason. A nickname that is both numeric-like and masked reports
-         * IGNORED_NUMERIC when both flags are on.
+         * IGNORED_NUMERIC when both flags are on, whichever width its digits have.
          */
         if (ignoreNumericNickname && isNumericLike(text)) {
             return Resolution(null, REASON_IGNORED_NUMERIC)
@@ -56,25 +56,25 @@
     fun isPureNumeric(nickname: String): Boolean {
         val text = nickname.trim()
         if (text.isEmpty()) return false
-        // Only ASCII digits count, so full-width digits make this false.
-        return text.all { it in '0'..'9' }
+        // ASCII and full-width digits both count, also when one nickname mixes them. Digits of
+        // other scripts make this false.
+        return text.all { isNicknameDigit(it) }
     }
 
-    // A nickname with at least 5 ASCII digits in one contiguous run and at most 4 other characters.
+    // A nickname with at least 5 digits in one contiguous run and at most 4 other characters. The
+    // run may mix ASCII and full-width digits.
     fun isNumericLike(nickname: String): Boolean {
         val text = nickname.trim()
         if (text.isEmpty()) return false
         if (isPureNumeric(text)) return true
-        val digitCount = text.count { it in '0'..'9' }
-        if (digitCount < 5) return false
-        val nonDigitCount = text.length - digitCount
+        val digits = digitSpanOf(text)
+        if (digits.count < 5) return false
+        val nonDigitCount = text.length - digits.count
         if (nonDigitCount > 4) return false
-        val firstDigit = text.indexOfFirst { it in '0'..'9' }
-        if (firstDigit < 0) return false
-        val lastDigit = text.indexOfLast { it in '0'..'9' }
         // Example: "ab12345" has 5 digits and 2 other characters, with the digits contiguous, so
-        // it is true. "1234a56" has a letter inside the digit span, so it is false.
-        return text.substring(firstDigit, lastDigit + 1).all { it in '0'..'9' }
+        // it is true, and so is "ab１２３４５". "1234a56" has a letter inside the digit span, so it
+        // is false.
+        return digits.isContiguous
     }
 
     fun isMasked(nickname: String): Boolean {
@@ -86,8 +86,8 @@
     /**
      * Masking is tested first. "*李明" gives "李总" from the first CJK ideograph, and "**" gives the
      * fallback. Pure digits also give the fallback. A numeric-like name keeps its prefix and the
-     * first three characters from its first digit, so "ab12345" gives "ab123". Any other name
-     * comes back trimmed.
+     * first three digits of its run, written in ASCII, so "ab12345" and "ab１２３４５" both give
+     * "ab123". Any other name comes back trimmed, with its digits as typed.
      */
     fun beautify(nickname: String, fallback: String = "宝子"): String {
         val text = nickname.trim()
@@ -104,11 +104,45 @@
             return fallback
         }
         if (isNumericLike(text)) {
-            val start = text.indexOfFirst { it in '0'..'9' }
+            val start = digitSpanOf(text).first
             val prefix = text.substring(0, start)
+            // A numeric-like name has at least 5 digits in its run, so these three are all digits.
             val suffix = text.substring(start).take(3)
+                .map { toAsciiDigit(it) }
+                .joinToString("")
             return "$prefix$suffix"
         }
         return text
     }
+
+    /**
+     * Where the digits of a nickname stand. first and last are the indexes of the outermost
+     * digits, or -1 when count is 0.
+     */
+    private class DigitSpan(val count: Int, val first: Int, val last: Int) {
+        // Any other character between the outermost digits makes the span longer than the count.
+        val isContiguous: Boolean
+            get() = last - first + 1 == count
+    }
+
+    private fun digitSpanOf(text: String): DigitSpan {
+        var count = 0
+        var first = -1
+        var last = -1
+        text.forEachIndexed { index, char ->
+            if (isNicknameDigit(char)) {
+                if (first < 0) first = index
+                last = index
+                count++
+            }
+        }
+        return DigitSpan(count, first, last)
+    }
+
+    private fun isNicknameDigit(char: Char): Boolean = toAsciiDigit(char) in '0'..'9'
+
+    // Maps the full-width digits U+FF10 to U+FF19 to '0' to '9'. Other characters stay as they are.
+    private fun toAsciiDigit(char: Char): Char {
+        return if (char in '\uFF10'..'\uFF19') '0' + (char - '\uFF10') else char
+    }
 }
